The SET SDC PARAM form lets the user pick a FORMAT of String, Double or numeric, but the VALUE field is never checked against that choice. Text such as "abc" or "3,5" under Double, or an empty value under numeric, is accepted, added to the task request, and the button turns green. The form should only accept a value that fits the chosen format. Otherwise it should refuse, turn the button red and explain why, like the other fields do. The form should also show what kind of value the current format expects, so users learn it before pressing the button.

Right now the send listener trims the VALUE text and passes it straight into the new task_set_sdc_param. A comment there says so directly: description may be empty, and the value field is not checked at all. The FORMAT combo offers "String", "Double" and "numeric", but nothing links that choice to the value. Any text in the value box, with any format, passes. When the other checks hold, sawa stays true, isInfo1Okay is set, the entry is added and the button goes green.

The need comes from the format choice itself. Picking "Double" only makes sense if the value is a number. As it is, format is only a label carried along with the value, and a malformed value is added to the request silently. The other fields already follow a pattern: a failing check sets sawa to false, sets an errorMessage, and the button turns red with a dialog. The value check should follow the same pattern so it behaves like the rest of the form.

I want to decide what each format accepts. For "Double" I use a plain decimal number: an optional sign, then digits with an optional fractional part or a leading dot, then an optional exponent. I could call Double.parseDouble and catch the exception, but parseDouble also accepts "NaN", "Infinity", hex floats like "0x1p3" and trailing type letters like "1d". Those are not what a user typing a decimal into a form means. A regular expression states the accepted shape exactly, and String.matches is plain standard library. For "numeric" I require a whole number with an optional sign. This reading is probably right, because Double already exists as a separate choice for fractional values. "String", and any other format, accepts the value as typed, so the String case behaves exactly as today, including an empty value.

I keep both patterns as private static final constants next to the fields. The checking logic goes in a small static helper that takes the format and the value and returns a boolean. A second helper maps a format to a short human description: "decimal number", "whole number" or "any text". I use that description in two places, the error message and the value label, so the two cannot drift apart.

The label is the other half of the feature. VALUEL is created with the text "VALUE". I add an action listener on FORMATC that rewrites the label as "VALUE (decimal number)" and so on. I also call the same update once after the combos are built, so the label is right for the initial selection. Index 0 is "String", so the form opens with "VALUE (any text)". The listener sits in draw(), where the combo is built, using the same anonymous ActionListener style the file already uses for the button. ActionListener and ActionEvent are already imported, so no new imports are needed. The label sits in a GridLayout cell of a 350-wide panel, and the longest new text fits comfortably.

Where the value check sits in send() matters, because each failing check overwrites errorMessage and only the last failure is shown. I put it right after the FORMAT check and before the WRITABLE check. The value depends on the format, so checking it after the format reads naturally. The WRITABLE check keeps its current position and can still overwrite the message if it fails. Because FORMAT and WRITABLE come from fixed combo items, their checks never fail in practice. A bad value therefore produces the value message unless a later check also fails. The value check also runs only when format is not null. A null format already fails its own check, and then there is no format to test against.

The value is trimmed before it is checked, as it already is today, so " 12 " under numeric is accepted as "12" and added in that trimmed form. The message reads "VALUE should match FORMAT Double (decimal number)". It follows the upper-case field naming the other messages use, and it names both the format and what that format expects.

Two examples. With FORMAT "Double", NAME "speed" and VALUE "3,5", the current code leaves sawa true, adds the entry and turns the button green. With the new check, "3,5" does not match the decimal pattern because the comma is not allowed. sawa becomes false, the button turns red, the dialog shows "VALUE should match FORMAT Double (decimal number)", and nothing is added. With FORMAT "numeric" and an empty VALUE, the current code adds an entry with an empty value. Under the new rule the empty string fails the whole-number pattern and is refused with the numeric message. Meanwhile "1e3" under Double and "-42" under numeric pass and are added as before. "NaN" under Double is refused.

Other edge cases: a String-format parameter keeps accepting anything, including an empty value, so nothing that works for String today breaks. The one caller builds this panel inside a confirm dialog and passes only the task. The constructor signature and all existing members stay the same, so that call works unchanged. The success path is untouched: it still sets isInfo1Okay, adds a task_set_sdc_param with the same five arguments and paints the button green. Two comments need adjusting. The one that says the value is not checked at all becomes false, so I rewrite it. The comment on the format combo gains a sentence saying the format now also governs the value and is shown next to it.

A test should pin these down. isValueValidFor accepts "1", "-1.5", ".5", "2." and "1e-3" for Double and rejects "", "abc", "3,5", "NaN" and "1d". For numeric it accepts "0" and "+7" and rejects "1.0" and "". For String it accepts everything. Pressing the button with a bad value must leave SET_SDC_PARAMS unchanged and isInfo1Okay untouched. Changing the combo selection must update the label text to match.

I considered blocking invalid input as it is typed, with a document filter. That would change how the text field behaves for every format, and it would fit poorly with the existing check-on-press style, where all feedback arrives at once through the button colour and dialog. Checking at press time keeps the form's single point of validation.

@@ -30,6 +30,8 @@
 	private JTextField VALUE;
 	private JLabel NAMEL,DESCRIPTIONL,FORMATL,VALUEL,WRITABLEL;
 	private JComboBox FORMATC,WRITABLEC;
+	private static final String DOUBLE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+	private static final String NUMERIC_PATTERN = "[+-]?\\d+";
 	public SetSdcParamInterface(Task_Request task){
 		this.task=task;
 		draw();
@@ -44,11 +46,19 @@
 		NAME = new JTextField();
 		DESCRIPTION = new JTextField();
 		// Format and writable come from fixed choices, so their checks below pass for any listed
-		// item.
+		// item. The chosen format also decides what the value field accepts, and the value label
+		// names it so the user knows before pressing the button.
 		FORMATC=new JComboBox(new String[]{"String","Double","numeric"});
+		FORMATC.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValueLabel();
+			}
+		});
 		VALUE = new JTextField();
 		WRITABLEC=new JComboBox(new String[]{"YES","NO"});
 		WRITABLEC.setSelectedIndex(0);
+		updateValueLabel();
 		
 		
 		JPanel Pane=new JPanel();
@@ -97,8 +107,8 @@
 					sawa = false;
 					errorMessage = "NAME should neither be empty nor have characters greater than 50";
 				}
-				// Description may be empty, since only its length is limited, and the value field
-				// is not checked at all.
+				// Description may be empty, since only its length is limited. The value field is
+				// checked against the chosen format further below.
 				if (description == null || description.length() > 50) {
 					sawa = false;
 					errorMessage = "DESCRIPTION should NOT have characters greater than 50";
@@ -106,6 +116,10 @@
 				if (format == null || format.equals("") || format.length() > 50) {
 					sawa = false;
 					errorMessage = "FORMAT should NEITHER be empty NOR have characters greater than 50";
+				}
+				if (format != null && !isValueValidFor(format, value)) {
+					sawa = false;
+					errorMessage = "VALUE should match FORMAT " + format + " (" + valueHint(format) + ")";
 				}
 
 				if (writable == null || writable.equals("") || writable.length() > 50) {
@@ -128,4 +142,32 @@
 			}
 		});
 	}
+
+	// Short description of what the value field accepts for the given format; it is shown in the
+	// value label and reused in the error message.
+	private static String valueHint(String format) {
+		if ("Double".equals(format)) {
+			return "decimal number";
+		}
+		if ("numeric".equals(format)) {
+			return "whole number";
+		}
+		return "any text";
+	}
+
+	private void updateValueLabel() {
+		VALUEL.setText("VALUE (" + valueHint((String) FORMATC.getSelectedItem()) + ")");
+	}
+
+	// A "Double" value is a plain decimal number with an optional exponent and a "numeric" value
+	// is a whole number, each with an optional sign; any other format accepts the value as typed.
+	private static boolean isValueValidFor(String format, String value) {
+		if ("Double".equals(format)) {
+			return value.matches(DOUBLE_PATTERN);
+		}
+		if ("numeric".equals(format)) {
+			return value.matches(NUMERIC_PATTERN);
+		}
+		return true;
+	}
 }
